Cards in the booster list only respond to a long press. A plain tap on a card image does nothing, and nothing on the card hints that it needs to be held. Screens that want a quicker interaction cannot opt into tap-to-open. I'd like an option on the card list that makes a normal tap open the same activation dialog, with the same mode a long press would pick. It should be off by default, so existing screens keep their current long-press-only behaviour. It should be possible to turn it on or off after the adapter is created.

Right now the only interaction a row offers is the long press. In bindCard the couponImage gets an OnLongClickListener that captures the bound position and calls onCardLongClick. That method decides the mode and calls dashboard.showActivation. The mode is 0 when the card is in selected and its getLefttime() is above zero. Otherwise it is 1 when selected already holds three or more cards, and 2 when it holds fewer. No click listener is ever set on the image, so a tap is simply swallowed.

The gap is the missing interaction itself, not the mode logic. A long press is undiscoverable. Nothing in the row says to hold the card, and the activateLabel only appears for cards already in selected. The adapter is a generic list of CardData rows, so the natural place for a tap option is here. Each screen can then decide whether tapping should open the activation.

I want the tap to reach exactly the same decision as the long press. The cleanest way is to lift the mode selection out of onCardLongClick into its own private method, showActivationFor(int). onCardLongClick then calls it and keeps returning true. That return value matters more once taps exist. Returning true consumes the long press, so the view does not also fire a click for it, and the user does not get the activation opened twice when they hold a card with the option on. The existing comment already says this, and it stays correct.

An alternative the code seems to invite is to call onCardLongClick from the tap listener and ignore its boolean. That would work, but it would route a click through a method whose name and return value are about long presses. It would also hide the shared decision inside the long-press handler. A separate onCardClick that checks the flag and delegates to showActivationFor reads better, and it keeps the two paths symmetrical.

The option lives in a new boolean field, tapToActivate, that defaults to false. The existing four-argument constructor is what the dashboard dialogs use today, with Dashboard.availableCards and Dashboard.activeBoosters. It must keep compiling and behave exactly as now. So it becomes a delegation to a new five-argument constructor, passing false. The five-argument constructor holds the current body plus the assignment of the flag. The scaler and logTag field initializers still run, because Java runs them in whichever constructor does not begin with this(...).

Listeners are attached per bind, so the flag is read at bind time. When it is on, bindCard installs an OnClickListener capturing the same position the long-press listener captures. When it is off, bindCard explicitly calls setOnClickListener(null). Holders are recycled, so a holder bound while the option was on would otherwise keep its tap listener after the option is turned off.

Clearing to null leaves the image clickable, because setOnClickListener marks the view clickable even with null. That changes nothing in practice: the image is already long-clickable and consumes its touches today. With a null listener, a tap plays no click sound and performs nothing.

Changing the option after creation needs a setter. Rows already on screen carry whatever listener they got at their last bind, so setTapToActivate calls notifyDataSetChanged when the value actually changes. That rebinds them with or without a tap listener. Calling it with the current value is a no-op and triggers no rebind. I also add isTapToActivate so a screen can read the current state. The rebind happens on the next layout pass, so there is a short window where a visible row still has its old listener. That is why onCardClick checks tapToActivate again before acting. A tap in that window after the option is switched off does nothing, rather than opening a dialog the screen no longer wants.

To make the behaviour concrete, take an unselected card while selected holds two cards. Today a tap does nothing and a long press calls showActivation(2, card). With the option off, both stay the same. With it on, a tap also calls showActivation(2, card), and a long press still gives 2 and does not add a second call from the click. For a card in selected whose getLefttime() is 0, with three cards selected, both paths give mode 1. The card is treated like an unselected one, and the selected-size rule applies as before.

The file header describes the interaction and should mention the tap. It currently says every bind and long press reads the caller's lists. The tap path reads them too, through showActivationFor. It also says a long press goes to onCardLongClick, which stays true, but it should now add that a tap does the same when the option is on and that the option is off by default. The javadoc on the mode selection moves with the logic and gains a sentence saying both gestures go through it. The comment on the long-press listener about capturing the bind position applies equally to the new tap listener.

Nothing else moves. The scale method, the view holder's layout adjustments, the visibility rules for activateLabel, couponCount and checkImage, and the drawable lookup are untouched. getItemCount still returns cards.size(). No protocol or stored data is involved; the flag lives only in the adapter instance.

A test should pin down a few things. With the default constructor, a performClick on the card image does not call showActivation, while performLongClick does, with the same modes as before. After setTapToActivate(true) and a rebind, performClick yields the same mode as performLongClick for the selected, lefttime and three-selected combinations above. A long press with the option on produces exactly one showActivation call. Finally, after switching the option back off and rebinding, a recycled holder no longer responds to taps.

@@ -2,9 +2,10 @@
  * Displays a list of CardData objects as RecyclerView rows inflated from card_item. Each row shows
  * a drawable found by the card's name plus "_big", an activation label, and either a count or a
  * check mark. The cards and selected lists are the caller's objects stored by reference, so every
- * bind and long press reads their current contents. A long press on a card image goes to
+ * bind, long press and tap reads their current contents. A long press on a card image goes to
  * onCardLongClick, which picks a mode from the selected list and passes it with the card to
- * Dashboard.showActivation.
+ * Dashboard.showActivation. When tap to activate is turned on, a plain tap on a card image opens
+ * the same activation with the same mode; it is off by default, so only long presses act.
  */
 package app.adapter;
 
@@ -39,22 +40,38 @@
      */
     ArrayList cards, selected;
     SoundManager state;
+    /**
+     * When true, a plain tap on a card image opens the activation just like a long press. Off by
+     * default so existing screens keep their long-press-only behaviour.
+     */
+    boolean tapToActivate;
 
     public CardAdapter(Context context, ArrayList arrayList, ArrayList arrayList2, Dashboard dashboard) {
+        this(context, arrayList, arrayList2, dashboard, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether a plain tap on a
+     * card image also opens the activation.
+     */
+    public CardAdapter(Context context, ArrayList arrayList, ArrayList arrayList2, Dashboard dashboard, boolean tapToActivate) {
         this.context = context;
         this.state = SoundManager.getInstance(context);
         this.cards = arrayList;
         this.selected = arrayList2;
         this.dashboard = dashboard;
+        this.tapToActivate = tapToActivate;
     }
 
     /**
      * Chooses the mode for showActivation: 0 when the card is in selected and getLefttime() is
      * above zero; otherwise 1 if selected already holds three or more cards, else 2. For example,
      * an unselected card with two cards selected gives 2 and with three gives 1, and a selected
-     * card whose lefttime has reached 0 is handled like an unselected one.
-     */
-    private boolean onCardLongClick(int i, View view) {
+     * card whose lefttime has reached 0 is handled like an unselected one. Both the long press
+     * and, when it is turned on, the tap open the activation through here, so they always agree
+     * on the mode.
+     */
+    private void showActivationFor(int i) {
         if (!this.selected.contains(this.cards.get(i)) || ((CardData) this.cards.get(i)).getLefttime() <= 0) {
             if (this.selected.size() >= 3) {
                 this.dashboard.showActivation(1, (CardData) this.cards.get(i));
@@ -65,10 +82,25 @@
         } else {
             this.dashboard.showActivation(0, (CardData) this.cards.get(i));
         }
+    }
+
+    private boolean onCardLongClick(int i, View view) {
+        showActivationFor(i);
 
         // Returning true marks the long press as consumed, so the view does not also fire a click
         // for it.
         return true;
+    }
+
+    /**
+     * Handles a plain tap on a card image. The flag is checked again here because a row bound
+     * while the option was on keeps its tap listener until it is bound again.
+     */
+    private void onCardClick(int i, View view) {
+        if (!this.tapToActivate) {
+            return;
+        }
+        showActivationFor(i);
     }
 
     GameHelper scaler = GameHelper.getInstance();
@@ -99,14 +131,26 @@
             // getIsclaim() is exactly 1.
             cardViewHolder.checkImage.setVisibility(((CardData) this.cards.get(position)).getIsclaim() == 1 ? 0 : 8);
         }
-        // The listener captures the position given at this bind; each bind sets a new listener,
-        // replacing the one left from the holder's previous row.
+        // The listeners capture the position given at this bind; each bind sets new listeners,
+        // replacing the ones left from the holder's previous row.
         cardViewHolder.couponImage.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
                 return CardAdapter.this.onCardLongClick(position, view);
             }
         });
+        // A tap listener exists only while tap to activate is on; clearing it otherwise removes
+        // the one a reused holder may still carry from a bind made while the option was on.
+        if (this.tapToActivate) {
+            cardViewHolder.couponImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    CardAdapter.this.onCardClick(position, view);
+                }
+            });
+        } else {
+            cardViewHolder.couponImage.setOnClickListener(null);
+        }
     }
 
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -124,6 +168,19 @@
 
     public int getItemCount() {
         return this.cards.size();
+    }
+
+    public boolean isTapToActivate() {
+        return this.tapToActivate;
+    }
+
+    public void setTapToActivate(boolean tapToActivate) {
+        if (this.tapToActivate == tapToActivate) {
+            return;
+        }
+        this.tapToActivate = tapToActivate;
+        // Rows already on screen carry the tap listener from their last bind, so rebind them all.
+        notifyDataSetChanged();
     }
 
     class CardViewHolder extends RecyclerView.ViewHolder {
